The video clean screen, and the Kuaishou and Xigua screens built on it, trust the scanner and the progress events completely. The scan result must hold exactly one total plus one size per row. If it is missing or shorter than that, the screen crashes. A progress value that is not a Long, or a message with no payload, also crashes it. A scan that finds nothing still runs three useless clear passes. If a result arrives after the user has left, it still opens the result page. The screen should survive these cases and go straight to the result page when there is nothing to clean.

The screen builds three rows and starts a scan. The scan callback hops to the UI thread and assumes the array it receives holds a total in slot 0 and one size per row after it. It reads `size[0]`, then `size[i + 1]` for every row in `mList`. With three rows, that means indices 0 through 3. Nothing checks that the array exists or is that long. If a scanner hands back a null array or a shorter one, the screen dies on the UI thread instead of showing empty results. The three page variants share this callback, so a scanner quirk in any one of them, for example one that finds no folder at all, takes down its screen.

Here is one example input. Suppose the callback receives an array of length 2, say a total of 1024 and one group of 1024. Today the header shows the total and the first row is filled. Then the loop reaches i = 1, reads `size[2]` and throws ArrayIndexOutOfBoundsException. With the new lines, every read is checked against the array's length. Missing entries count as 0, so the header shows the total, the first row shows its size and the other two rows show a formatted zero. Every row still gets status 1 and the clean button is still enabled. A null array is handled the same way, with every value at zero.

The progress handler has the same trust problem. It casts `message.getMessage().second` straight to Long. If the payload is null, that throws a NullPointerException. If a scanner posts an Integer or any other number, it throws a ClassCastException. Both happen on the main thread while the scan is still running. I read the value into an Object and accept any Number through `longValue()`. Anything else is ignored, so the header just keeps its last value. Reading it as Object first also keeps the instanceof check legal, whatever static type `second` has. The existing conditions stay: the message type must match `getProgressEvent()`, and nothing updates once `mScanned` is set.

Next, the case where the scan finds nothing. Today, tapping clean after an all-zero scan still fires three `clear` calls. It waits for all three callbacks and only then opens the result page. That is wasted work, and it also means a scanner that never calls back for an empty folder leaves the user stuck with a disabled button. The scan callback now decides whether anything was found. The screen counts as empty when the total and every group size are zero or below. In that case, clean goes straight to the finishing step.

I considered keeping the clean button disabled when nothing is found. That would leave the user on a page with nothing to do except go back. Going straight to the result page keeps the flow the user already knows. The finishing step itself does not change. It still calls `UserGuideExpiryManager.INSTANCE.updateUsedExpiredTime(this)`, then `onCleaned()`, then the result page, in that order, on both paths. The Kuaishou screen overrides `onCleaned()`, so it still gets its hook when nothing was cleaned, exactly as it does today after three empty clear passes. Moving that body into its own method lets the empty path and the counter path share it. The alternative was duplicating the lambda.

Third, timing. The scan callback posts to the UI thread, so a result can land after the user has backed out. That can happen even after `onDestroy`, if the scan finished just before `stopScan()` was reached. Today that result still sets `mScanned` and touches the views of a finishing activity. The runnable now returns early when `isFinishing()` or `isDestroyed()` is true.

For the clean path, the three clear callbacks can finish after the user has left. Today that still launches the result page from a closed screen. There I guard only the launch of `CompleteActivity`, so the recorded expiry time and the `onCleaned()` hook still happen once the folders really are cleared. Skipping those would hide work that did take place.

A second example input is an array of four zeros. Today the rows show zero sizes, clean is enabled, and tapping it runs the three `ACTIONS` through `clear` before the result page opens. With the new lines, the rows look the same and clean is enabled. Tapping it disables the button and opens the result page at once, through the same expiry and `onCleaned()` calls. A normal array with non-zero sizes behaves exactly as before, with three clears, then the counter reaching zero, then the result page.

A few smaller points. `mNothingToClean` starts false and is only set by a completed scan. Clean is disabled until then anyway, so it cannot be read early. The class comment says the page cleans and then opens the result page, so I extend it to say that an empty scan goes straight there. `start`, the overridable hooks and their signatures all stay as they are. The Kuaishou and Xigua subclasses compile unchanged, and so does the main screen's use of `TikTokActivity.start`.

A test built on the existing Robolectric setup should pin down four things. First, a scanner callback with a short or null array leaves the activity alive with every row at status 1. Second, an all-zero scan followed by a click on the clean button starts the result page without any clear call. Third, a progress message carrying an Integer updates the header instead of crashing, and a message with a null payload is ignored. Fourth, a clean completion delivered after the activity is finished records the expiry time but starts no further activity.

@@ -27,7 +27,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 抖音清理：扫描垃圾、视频缓存、视频文件三组的大小，清理后打开结果页。快手、西瓜视频的页面同此，换用各自的扫描类
+ * 抖音清理：扫描垃圾、视频缓存、视频文件三组的大小，清理后打开结果页；扫描结果为空时点击清理直接打开结果页。快手、西瓜视频的页面同此，换用各自的扫描类
  */
 public class TikTokActivity extends AppCompatActivity {
 
@@ -38,6 +38,8 @@
     private TextView mSize;
     private TextView mClean;
     private boolean mScanned;
+    /** set by a finished scan when neither the total nor any group holds data */
+    private boolean mNothingToClean;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TikTokActivity.class));
@@ -91,12 +93,19 @@
         mClean.setOnClickListener(v -> clean());
         EventBus.getDefault().register(this);
         scan(size -> runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) return;
             mScanned = true;
-            mSize.setText(FileUtil.formatFileSize(size[0]));
+            // a missing or short result counts the absent entries as empty
+            long total = size != null && size.length > 0 ? size[0] : 0;
+            boolean empty = total <= 0;
+            mSize.setText(FileUtil.formatFileSize(total));
             for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setMb(FileUtil.formatFileSize(size[i + 1]));
+                long group = size != null && size.length > i + 1 ? size[i + 1] : 0;
+                if (group > 0) empty = false;
+                mList.get(i).setMb(FileUtil.formatFileSize(group));
                 mList.get(i).setStatus(1);
             }
+            mNothingToClean = empty;
             mAdapter.setList(mList);
             mClean.setEnabled(true);
         }));
@@ -111,22 +120,33 @@
 
     private void clean() {
         mClean.setEnabled(false);
+        if (mNothingToClean) {
+            finishClean();
+            return;
+        }
         AtomicInteger left = new AtomicInteger(ACTIONS.length);
         for (int action : ACTIONS) {
             clear(action, size -> {
-                if (left.decrementAndGet() == 0) runOnUiThread(() -> {
-                    UserGuideExpiryManager.INSTANCE.updateUsedExpiredTime(this);
-                    onCleaned();
-                    CompleteActivity.startWithFinish(this, getFinishType());
-                });
+                if (left.decrementAndGet() == 0) runOnUiThread(this::finishClean);
             });
         }
     }
 
+    private void finishClean() {
+        UserGuideExpiryManager.INSTANCE.updateUsedExpiredTime(this);
+        onCleaned();
+        // the user may have left while the folders were being cleared
+        if (isFinishing() || isDestroyed()) return;
+        CompleteActivity.startWithFinish(this, getFinishType());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusMessage message) {
-        if (message.getType() == getProgressEvent() && !mScanned) {
-            mSize.setText(FileUtil.formatFileSize((Long) message.getMessage().second));
+        if (message == null || message.getType() != getProgressEvent() || mScanned) return;
+        if (message.getMessage() == null) return;
+        Object progress = message.getMessage().second;
+        if (progress instanceof Number) {
+            mSize.setText(FileUtil.formatFileSize(((Number) progress).longValue()));
         }
     }
 }
